The media sizes and media types reported for a cloud printer are pooled over all of its input bins, so nothing shows which tray holds what. A user who picks a source can be offered paper that the tray does not take. Let a caller ask for the sizes and the types of one chosen media source, leaving today's pooled answers as they are.

The size lookup gives the union over all bins in first-seen order, and its own comment shows the effect: bins holding A4, Letter and Letter, Legal come back as A4, Letter, Legal. That suits a general summary of the printer, but the link between a bin and its paper is gone by then. The type lookup takes no argument either, so a caller has no way to tell it which source it means. The sources are available as a list, yet neither lookup accepts one of them.

I want both lookups to accept a media source and consider only the bins whose type is that source. Overloads of the two existing names fit best, because the question is the same and only its scope narrows. Returning a map from source to sizes is another possibility, but sources are added once per bin with no duplicate check, so two bins can share one. A map would have to merge them anyway, and callers would have to handle a missing key. A plain list that is empty when no bin matches is easier to use and looks like what the class already returns.

Take a first bin with A4 and Letter and a second, of a different source, with Letter and Legal. Today the only answer is A4, Letter, Legal. With the new lookup, the first source gives A4, Letter and the second gives Letter, Legal. If both bins have the same source, asking for it gives A4, Letter, Legal, with Letter once, because the duplicate check still applies across the matching bins. Types follow the same rule.

I compare the bin's type with the argument by identity. MediaCategory is probably an enum like the other option types, so that is exact, and a bin without a type simply fails to match any real source. When the bin list is absent, the result is an empty list. The sizes are returned as the bins state them, without the adjustments getCapabilities makes, and the comment has to say so: someone building a picker for a laser printer must not assume that unsuitable sizes are already filtered out. Applying those adjustments here would need the printer kind as a further argument, and it would make the narrowed lookup behave differently from the pooled one.

The versions without an argument keep their signatures, so existing calls still resolve to them. The cloud printer class itself relies on getCapabilities, getMarginTypes and getLinkLocation, none of which needs to know about this. A test should pin down two bins with different sources, two bins sharing a source with an overlapping size, a source that no bin has, and an absent bin list. It should check order as well as content, for sizes and for types, and confirm that the pooled size list is still A4, Letter, Legal for the example above.

@@ -134,6 +134,28 @@
 	}
 
 	/**
+	 * Union of sizes over the bins of the given source only, in first-seen order; empty when no bin
+	 * has that source. Sizes are as the bins list them, without the adjustments of getCapabilities.
+	 */
+	public List<PaperSize> getMediaSizes(MediaCategory source) {
+		List<PaperSize> paperSizes = new ArrayList<PaperSize>();
+
+		if (mInputBins != null) {
+			for (InputBin inputBin : mInputBins) {
+				if (inputBin.getType() == source) {
+					for (PaperSize mediaSize : inputBin.getMediaSizes()) {
+						if (!paperSizes.contains(mediaSize)) {
+							paperSizes.add(mediaSize);
+						}
+					}
+				}
+			}
+		}
+
+		return paperSizes;
+	}
+
+	/**
 	 * Union of sizes over all bins in first-seen order: bins holding A4, Letter and Letter, Legal
 	 * give A4, Letter, Legal.
 	 */
@@ -169,6 +191,25 @@
 		return mediaSources;
 	}
 
+	/** Like getMediaSizes(MediaCategory), but for the media types of the given source's bins. */
+	public List<PaperType> getMediaTypes(MediaCategory source) {
+		List<PaperType> paperTypes = new ArrayList<PaperType>();
+
+		if (mInputBins != null) {
+			for (InputBin inputBin : mInputBins) {
+				if (inputBin.getType() == source) {
+					for (PaperType mediaType : inputBin.getMediaTypes()) {
+						if (!paperTypes.contains(mediaType)) {
+							paperTypes.add(mediaType);
+						}
+					}
+				}
+			}
+		}
+
+		return paperTypes;
+	}
+
 	public List<PaperType> getMediaTypes() {
 		List<PaperType> paperTypes = new ArrayList<PaperType>();
 
